The feature-work grid always draws each image as an exact 200 by 200 pixel square. Pictures with any other aspect ratio are stretched, and the size cannot be changed for screens or layouts where 200 pixels is too small or too large. Screens that show this grid should be able to choose the square's edge length and to ask for images to be cropped to fill the square rather than distorted. The options should also be changeable after the adapter is created. Existing callers that pass only a context, listener and list must look exactly as they do today.

Today the bind step makes a Picasso request for either the full image or the small thumbnail. It chooses the full image unless `getImage()` returns an empty string. Both branches call `resize(200, 200)`, set the dark placeholder and load into `holder.ivCollection`. The comment above the branch already admits the weakness: resizing without `centerCrop` or `centerInside` scales to exactly 200 by 200, so anything that is not square is distorted. The number 200 is written twice, in each branch, and again in the file header. No caller can influence either the size or the scaling.

The need is an option on the adapter itself, because only the adapter builds the request. Setting `scaleType` on the `ImageView` in the item layout would not help. Picasso hands over a bitmap already squashed to 200 by 200, so the view has nothing left to crop. Crop has to happen in the request, and Picasso's `centerCrop()` on a request that already has a target size does this. It scales the bitmap so that it covers the square and trims the overflow from the centre.

So I give the adapter two pieces of state, `imageSize` and `cropToFit`. I also add a public constant `DEFAULT_IMAGE_SIZE` set to 200 and a second constructor that takes both values. The existing three-argument constructor stays with its exact signature and delegates with `DEFAULT_IMAGE_SIZE` and `false`. That is the compatibility point. TreeProfile builds the adapter as `new RVFeatureWorkAdapter(context, this, featureWorkList)` and implements `CustomClickListener` with `OnItemFeatureClickListener(int)`. Neither the constructor nor the interface changes, so that screen keeps getting 200 by 200 stretched images. MyProfile only implements the listener interface and is untouched as well.

Some screens probably only know their column width after layout. For those I add a `setImageOptions(int, boolean)` method that stores both values and calls `notifyDataSetChanged()`, so the visible holders rebind at the new size. I considered separate setters for size and crop. One call is simpler, though: callers usually decide both together, and one notify is cheaper than two.

In the bind step I restructure slightly. The if/else still picks between `getImage()` and `getSmallThumbnail()` exactly as before. Each branch still calls `load(...)` with the same value it used to. Now the branch only builds a `RequestCreator`, resized to `imageSize` on both sides. After that the code applies `centerCrop()` when `cropToFit` is set, then the placeholder, then `into`. I keep two separate `load` calls rather than merging the two URLs into one variable. That way the overload chosen for each getter stays exactly what it is now, whatever type `getSmallThumbnail()` returns. `RequestCreator` needs a new import from the Picasso package, which the file already depends on. I fetch the item once into a local so the list is not indexed twice.

Validation matters because Picasso rejects a resize where both dimensions are zero and rejects negative dimensions. It does so only inside the bind, long after the bad value was set, which makes the failure hard to trace. A square with a zero or negative edge makes no sense here, so a small private check throws `IllegalArgumentException` for any size at or below zero. The message includes the value. Both the new constructor and the setter call the check, and the setter checks before it assigns, so a rejected call leaves the old options in place. The check is not a general null guard. It protects the one number this change introduces.

Two examples. Take a 400 by 200 source image with the old constructor. Before, it is decoded and drawn as 200 by 200, with its width squeezed to half. With the new lines it is the same, since the defaults are 200 and no crop. Now take the same image on an adapter built with `imageSize` 300 and `cropToFit` true. It is scaled until its shorter side reaches 300, which makes it 600 by 300. The central 300 by 300 is kept, so nothing is stretched and a quarter of the width is lost on each side. An item with an empty image string and a thumbnail still falls back to the thumbnail, now at 300 with the same crop.

Several things do not move. Item ids and view types still equal the position. Click handling in the holder is unchanged. The list is still held by reference. `getItemCount` is untouched. The comment in the bind step has to be rewritten, because it states the fixed 200 by 200 stretch as a fact and that is now only the default. The file header says the same and gets the same correction.

A test should pin down several things. The three-argument constructor produces `imageSize` 200 with no crop. The five-argument constructor and `setImageOptions` both reject 0 and -1 and accept 1. A rejected setter call leaves the previous size and crop as they were. A bound holder with `cropToFit` requests a centre-cropped square of the chosen size, and one without it requests a plain resize. The fallback to `getSmallThumbnail()` when `getImage()` is empty should also be checked under both crop settings, since that branch builds its own request.

@@ -1,5 +1,6 @@
 /*
- * Shows each FeatureWork as a 200 by 200 image loaded with Picasso and reports taps to
+ * Shows each FeatureWork as a square image loaded with Picasso (200 by 200 unless the caller
+ * chooses another size, optionally cropped to fill the square) and reports taps to
  * CustomClickListener by adapter position. The caller's list is kept by reference and read on
  * every bind.
  */
@@ -16,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.selsabex.treeapp.R;
 import com.selsabex.treeapp.models.FeatureWorkModel.FeatureWork;
 
@@ -25,10 +27,31 @@
     Context context;
     List<FeatureWork> featureWorkList;
     CustomClickListener onClick;
+    public static final int DEFAULT_IMAGE_SIZE = 200;
+    int imageSize;
+    boolean cropToFit;
     public RVFeatureWorkAdapter(Context context, CustomClickListener onClick, List<FeatureWork> featureWorkList) {
+        this(context, onClick, featureWorkList, DEFAULT_IMAGE_SIZE, false);
+    }
+
+    /**
+     * @param imageSize edge length in pixels of the square each image is resized to; must be positive
+     * @param cropToFit when true, images are center-cropped to fill the square instead of stretched
+     */
+    public RVFeatureWorkAdapter(Context context, CustomClickListener onClick, List<FeatureWork> featureWorkList,
+                                int imageSize, boolean cropToFit) {
+        checkImageSize(imageSize);
         this.context = context;
         this.onClick = onClick;
         this.featureWorkList = featureWorkList;
+        this.imageSize = imageSize;
+        this.cropToFit = cropToFit;
+    }
+
+    private static void checkImageSize(int imageSize) {
+        if (imageSize <= 0) {
+            throw new IllegalArgumentException("imageSize must be positive: " + imageSize);
+        }
     }
 
     @NonNull
@@ -41,21 +64,36 @@
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         // The full image is preferred, and the small thumbnail is used when the image string is
-        // empty; getImage() must be non-null because isEmpty is called on it. Resizing without
-        // centerCrop or centerInside scales to exactly 200 by 200 pixels, so images with other
-        // aspect ratios are stretched.
-        if (!featureWorkList.get(position).getImage().isEmpty()) {
-            Picasso.get().load(featureWorkList.get(position).getImage()).resize(200, 200)
-                    .placeholder(R.drawable.placeholder_image_dark).into(holder.ivCollection);
+        // empty; getImage() must be non-null because isEmpty is called on it. Images are resized
+        // to imageSize by imageSize pixels. Without cropToFit the resize scales to exactly that
+        // square, so images with other aspect ratios are stretched; with cropToFit they are
+        // center-cropped to fill it.
+        FeatureWork item = featureWorkList.get(position);
+        RequestCreator request;
+        if (!item.getImage().isEmpty()) {
+            request = Picasso.get().load(item.getImage()).resize(imageSize, imageSize);
         } else {
-            Picasso.get().load(featureWorkList.get(position).getSmallThumbnail()).resize(200, 200)
-                    .placeholder(R.drawable.placeholder_image_dark).into(holder.ivCollection);
+            request = Picasso.get().load(item.getSmallThumbnail()).resize(imageSize, imageSize);
         }
+        if (cropToFit) {
+            request.centerCrop();
+        }
+        request.placeholder(R.drawable.placeholder_image_dark).into(holder.ivCollection);
     }
 
     @Override
     public int getItemCount() {
         return featureWorkList.size();
+    }
+
+    /**
+     * Changes the square edge length and crop mode and rebinds all items.
+     */
+    public void setImageOptions(int imageSize, boolean cropToFit) {
+        checkImageSize(imageSize);
+        this.imageSize = imageSize;
+        this.cropToFit = cropToFit;
+        notifyDataSetChanged();
     }
 
     /**
